The month grid marks a noted day by reading the day number between 月 and 日 in that month's note, but the reading is fragile. A note without 日, or one where a 日 appears before the 月 (for example a label such as 日程 in front), makes the grid throw while it is drawn. A zero-padded or spaced day such as 3月05日 or 3月 5日 silently marks nothing. The grid should mark the day whenever the note names one in these forms, and should simply mark nothing for a note it cannot read, instead of failing.

Right now the note step in getView fetches the note for the cell's own month with notes.get(month + 1). When there is a note, it cuts out the text with note.substring(note.indexOf("月") + 1, note.indexOf("日")), then compares that text as a string with (day + ""). Only when the two strings are equal does the cell get the c_dd2424 background.

There are two separate weaknesses in that. The first is that substring trusts both markers to be present and in order. If the note has no 日, indexOf returns -1 and substring is called with a negative end index. If the note has a 日 before the 月, the end index comes before the begin index. Both cases throw StringIndexOutOfBoundsException. Because this happens inside getView, one malformed note breaks the whole grid, not just one cell. The second weakness is that the comparison is textual. The cell's day is always written as a plain number like "5", so a note that writes "05" or " 5" never matches, even though it clearly names the same day.

Two examples with today's lines. For a March note "日程：3月15日", indexOf("月") is 4, so the begin index is 5, while indexOf("日") is 0, because the first 日 is the one in 日程. The call is substring(5, 0), and it throws. For "3月05日", the extracted text is "05". The March 5 cell compares "5" with "05", they differ, and the day is never marked. Under the new reading, the first note finds the 日 at index 7, the one after 月, and yields 15, so the March 15 cell is marked. The second note yields the number 5 and marks March 5. A plain "3月15日" still yields 15, exactly as before.

My approach is to move the reading into one small private method that returns the day as an int, or -1 when the note does not name one. It looks for 月 first. Then it searches for 日 starting just after the 月, so an earlier 日 in a label no longer matters. It trims the text between them and parses it with Integer.parseInt inside a try/catch for NumberFormatException. An empty or non-numeric piece, or a missing marker, gives -1. Real day numbers are 1 to 31, so -1 can never equal a cell's day, and such a note marks nothing. getView then only needs note != null and parseNoteDay(note) == day. The redundant inner note != null check goes away along with the string juggling.

I considered a simpler alternative: keep the string comparison and just guard the indices. That would stop the crash but would leave "05" and " 5" unmatched. Comparing numbers, with the markers checked, fixes both problems at once with only a little more code.

I also considered pre-parsing the whole map once in the constructor and in setNotes, and keeping month-to-day integers. That would save a little work per cell. But the second constructor keeps the caller's HashMap by reference, so a caller that changes its map and calls notifyDataSetChanged probably expects the next redraw to see the change. A cached copy would go stale in that case. Parsing inside getView keeps today's behaviour.

Several edge cases are worth stating plainly. A note with text after the 日, such as "3月15日复查", still reads 15, because only the first 日 after 月 counts. A note naming two days, "3月15日和3月20日", reads the first pair only, as today. A negative-looking piece like "-3" parses to a negative number, which matches no day. Integer.parseInt also accepts a leading plus sign, which is harmless. The null handling of the map itself does not change. The second constructor still turns a null map into an empty one, setNotes still keeps null as null, and getView still skips the step when notes is null. The lookup still uses the cell's own month, so leading and trailing cells still match their own month's note, and the c_dd2424 background still overrides the highlight colour.

Nothing outside this class has to change. The callers only pass the map of month-keyed strings through the three-argument constructor, and that signature stays as it is. The field's Javadoc describes the value format, so I will extend it to say that blanks and leading zeros are allowed and that an unreadable value marks no cell. I will also update the comment inside getView so it describes reading the number between 月 and the 日 after it, instead of taking "the text".

A test should pin down the parse results directly. "3月15日" gives 15, "3月05日" gives 5, "3月 5日" gives 5, and "日程：3月15日" gives 15. "3月15", "15日", "3月日" and "3月abc日" each give -1. At the adapter level, building cells for March with a map holding 3 → "3月05日" should give the day-5 cell the c_dd2424 background. Building cells with 3 → "3月15" should complete without an exception and leave every cell unmarked.

One difference a caller could notice is intended. Notes that used to crash the grid now draw it, and notes that used to go unmarked because of padding or spacing now mark their day. Notes that worked before mark the same cells as before, except a note with no 月 such as "15日", which used to mark its day and now marks nothing.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Keyed by month number 1 to 12 (Calendar.MONTH plus one). Each value holds the day number
-	 * between the characters 月 and 日. It stays null after the first constructor, and getView skips
-	 * the note step in that case.
+	 * between the character 月 and the first 日 after it; blanks and leading zeros around the number
+	 * are allowed, and a value without such a number marks no cell. It stays null after the first
+	 * constructor, and getView skips the note step in that case.
 	 */
 	private HashMap<Integer, String> notes;
 
@@ -198,20 +199,15 @@
 		// Stores the cell's Date as its tag, so code holding the cell view can read back its date.
 		linearLayout.setTag(date);
 		if (notes != null) {
-			// Looks up the note for this cell's own month. For a note 3月15日, the text between 月
-			// and 日 is "15", so in March the day-15 cell gets the c_dd2424 background, overriding
-			// the highlights above. Because the lookup uses the cell's own month, leading and
-			// trailing cells can match their own month's note.
+			// Looks up the note for this cell's own month. For a note 3月15日, the number read
+			// between 月 and the 日 after it is 15, so in March the day-15 cell gets the c_dd2424
+			// background, overriding the highlights above. Because the lookup uses the cell's own
+			// month, leading and trailing cells can match their own month's note. A note that names
+			// no day marks nothing.
 			String note = notes.get(month + 1);
-			if (note != null) {
-				String schDay = "";
-				schDay = note.substring(note.indexOf("月") + 1,
-						note.indexOf("日"));
-				if (note != null && (day + "").equals(schDay)) {
-					linearLayout
-							.setBackgroundResource(com.welnotro.xingjiankang.R.color.c_dd2424);
-				}
-
+			if (note != null && parseNoteDay(note) == day) {
+				linearLayout
+						.setBackgroundResource(com.welnotro.xingjiankang.R.color.c_dd2424);
 			}
 		}
 
@@ -256,6 +252,35 @@
 	}
 
 	/**
+	 * Reads the day number that a note places between 月 and the first 日 after it. Surrounding
+	 * blanks and leading zeros are accepted, so 3月05日 and 3月 5日 both give 5. Returns -1 when the
+	 * note has no such pair of markers or the text between them is not a number, so a malformed
+	 * note marks no cell instead of failing while the grid is drawn.
+	 */
+	private int parseNoteDay(String note) {
+		if (note == null) {
+			return -1;
+		}
+		int monthIndex = note.indexOf("月");
+		if (monthIndex < 0) {
+			return -1;
+		}
+		int dayIndex = note.indexOf("日", monthIndex + 1);
+		if (dayIndex < 0) {
+			return -1;
+		}
+		String schDay = note.substring(monthIndex + 1, dayIndex).trim();
+		if (schDay.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(schDay);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Compares year, month and day through the deprecated Date accessors in the default time zone,
 	 * ignoring time of day.
 	 */
